A page info response can say that a next or previous page exists while giving no cursor for that direction. We pass that on as is, so paging code is told to continue with nothing to continue from and may fetch the same page again. When the matching cursor is null or absent, the parsed page info should report no further page in that direction. Responses that carry their cursors must parse as before.

When the fields have been read, the default branch null-checks each flag, unboxes it and hands it to PageInfo next to the cursors. The cursors may be null, as the comment above the branch says, but nothing compares a flag with its cursor. So the object can claim a next page while endCursor is null. A consumer that trusts hasNextPage probably sends endCursor as the position to continue after, and a null position usually means the start of the list. That gives a repeated first page, or a loop if the server keeps answering the same way.

I want to settle this where the object is built, because there both flags and both cursors are at hand and every consumer gets a consistent result. ConnectionAdapter reads its pageInfo through this adapter, so connections benefit without a change of their own. Throwing on the mismatch is the other obvious choice, but it would probably cost the user a whole connection whose items are perfectly good. Reporting that the direction is finished keeps those items and simply stops the paging. The rule is the same both ways, so one small private helper takes a flag and its cursor and is called twice.

Take hasNextPage true, hasPreviousPage false and both cursors null. Today that yields a PageInfo with hasNextPage true and endCursor null; with the helper, hasNextPage becomes false and the rest is as it was. With hasNextPage true and endCursor "abc", the flag stays true and the cursor passes through untouched. A false flag stays false whether or not a cursor comes with it, since a last page can well have an endCursor.

The required-flag checks have to stay ahead of the helper calls: a missing hasNextPage must still be rejected, not read as false, and hasNextPage must still be checked before hasPreviousPage. I compare with null only, because a cursor is opaque and an empty string may be a legitimate one for some server. The backward direction has a cost: an empty page may truthfully say that something precedes it while having no startCursor, and that flag now turns false. I accept this, since such a page offers no position to go back from, but any screen that shows hasPreviousPage purely as information should be checked. Writing stays a plain copy of the PageInfo it is given, so a parsed page that is written back carries the adjusted flag.

A test should parse each flag as true with its cursor null, and again with the cursor left out, and expect false for that flag only. It should also pin that true with a cursor stays true, that an empty string counts as a cursor, that false with a cursor stays false, and that a null flag still fails even when both cursors are null. Crossing the two cursors is the easiest mistake here, so the cases need to supply just one cursor at a time.

@@ -56,9 +56,11 @@
                 // when absent.
                 default:
                     Preconditions2.checkNotNull(hasNextPage);
-                    boolean hasNextPageB = hasNextPage;
+                    // Going forward continues from endCursor and going back from startCursor, so
+                    // each flag is paired with the cursor of its own direction.
+                    boolean hasNextPageB = isPageReachable(hasNextPage, endCursor);
                     Preconditions2.checkNotNull(hasPreviousPage);
-                    boolean hasPreviousPageB = hasPreviousPage;
+                    boolean hasPreviousPageB = isPageReachable(hasPreviousPage, startCursor);
                     // The constructor takes the cursors first and then the flags, the reverse of
                     // the JSON field order.
                     return new PageInfo(startCursor, endCursor, hasNextPageB, hasPreviousPageB);
@@ -82,4 +84,18 @@
         writer.name("endCursor");
         Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, pageInfo.endCursor);
     }
+
+    /**
+     * Tells whether a page announced by the server can actually be requested. Without a cursor
+     * there is no position to continue from, and asking anyway could return a page that was
+     * already loaded, so the direction is treated as finished.
+     *
+     * Cursors are opaque: only null counts as missing, an empty string is a cursor like any other.
+     *
+     * @param hasPage the flag as sent by the server
+     * @param cursor  the cursor for the same direction, or null if the server gave none
+     */
+    private static boolean isPageReachable(boolean hasPage, String cursor) {
+        return hasPage && cursor != null;
+    }
 }
